When the permission flow ends, the server redirects the web view to the callback URL. The screen only logs that URL and returns a bare RESULT_OK, so whatever the server puts in the redirect is lost. The screens that start this flow for choosing or changing a page should be able to read that URL and its query parameters from the returned result, without any change to how the flow finishes today.

Today handleCallBackUrlLoading receives the URL the server redirected to and writes it to the debug log. It then calls setResult(RESULT_OK) without a data intent, finishes, and plays the slide-out animation. The comment above setResult says it outright: the callback URL is only logged. The request sends EVP_LOGIN_RESPONSE as the "callback" field, so the server's answer comes back as that URL plus whatever the server appends to it. Because no intent is attached, the caller gets a null data argument in onActivityResult. It has no way to tell what the redirect carried.

I want to keep RESULT_OK exactly as it is, because the page-selection fragments that launch this activity probably branch on that result code. The information goes into a result Intent instead. That intent carries the raw URL under one public key and the decoded query parameters in a Bundle under a second key. I could put each query parameter directly into the top-level extras, but a parameter name could then collide with the URL key or with future keys. A nested Bundle keeps the server's names apart from ours. I also don't want to pick out specific parameter names here, because nothing in this class says which names the server uses. Passing all of them through is the honest option.

Parsing needs care. Uri.parse throws on a null string, so a null url still yields an intent with a null URL extra and an empty Bundle. getQueryParameterNames throws UnsupportedOperationException on opaque URIs. I check isHierarchical first. A URL starting with "evp://" has a scheme-specific part that begins with a slash, so it is hierarchical, and the guard only protects against an unexpected redirect form. getQueryParameter returns decoded values, so the caller sees plain text rather than percent-escapes. Bundle is already imported. Intent needs a new import.

Take the callback "evp://" alone. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an intent whose URL extra is "evp://" and whose parameter Bundle is empty, because there is no query. Now take a redirect such as "evp://?status=granted&page=12". Today it also produces RESULT_OK and null data. Afterwards the Bundle holds status → "granted" and page → "12", and the URL extra holds the full string. Callers that ignore the data intent behave exactly as before. The log line, finish and the animation call stay in the same order.

The comment above setResult has to change, since the URL is no longer only logged. The new constants need short comments saying what each key holds. A test should launch the activity, feed handleCallBackUrlLoading a URL with two encoded parameters, and assert three things: the result code is still RESULT_OK, the URL extra matches the input, and the Bundle contains the decoded values. A second case with a null URL should confirm the activity still finishes with an empty Bundle and does not throw.

@@ -1,5 +1,6 @@
 package com.obvara.android.mito.settings.facebook;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -120,16 +121,43 @@
 	}
 	
 	
+	/**
+	 * Result extra holding the full callback URL the server redirected to.
+	 */
+	public static final String EXTRA_CALLBACK_URL = "callback_url";
+
+	/**
+	 * Result extra holding a Bundle with the decoded query parameters of the callback URL.
+	 */
+	public static final String EXTRA_CALLBACK_PARAMS = "callback_params";
+
 	@Override
 	protected void handleCallBackUrlLoading(String url) {
 		Log.d("OBVARA ANDROID ", "Callback: " + url);
 
-		// The result is set before finish so the caller receives RESULT_OK. The callback URL
-		// itself is only logged.
-		setResult(RESULT_OK);
+		// The result is set before finish so the caller receives RESULT_OK. The callback URL and
+		// its query parameters are handed back as extras so the caller can read what the server sent.
+		setResult(RESULT_OK, buildCallbackResult(url));
 		finish();
 		// Called after finish to apply the slide-out transition to the closing activity.
 		MitoAnimationHelper.slideOut(this);
 	}
 
+	private Intent buildCallbackResult(String url) {
+		Intent result = new Intent();
+		Bundle params = new Bundle();
+		result.putExtra(EXTRA_CALLBACK_URL, url);
+		if (url != null) {
+			Uri callbackUri = Uri.parse(url);
+			// Opaque URIs do not support query parameter lookup
+			if (callbackUri.isHierarchical()) {
+				for (String name : callbackUri.getQueryParameterNames()) {
+					params.putString(name, callbackUri.getQueryParameter(name));
+				}
+			}
+		}
+		result.putExtra(EXTRA_CALLBACK_PARAMS, params);
+		return result;
+	}
+
 }
